Several slot rectangles in the frame templates break the 500 x 500 layout they are meant to describe. In three of the multi-photo templates, neighbouring slots share a strip of pixels. The worst case is 14 pixels wide; the others are one or two. A photo placed in one slot therefore paints into its neighbour, and a tap on the shared strip could select either slot. One single-slot template also runs a pixel past the bottom of the canvas. Every slot should lie inside the canvas and stay clear of its neighbours, and the file's description should state that rule.

The file is a static catalogue of Frame templates on a 500 x 500 canvas. Each non-removable slot is a Sticker given as x, y, width and height, as the comments beside the entries spell out. They write right edges as x + width and bottoms as y + height. Those sums are exclusive edges. A slot at x 160 with width 164 covers columns 160 through 323. A neighbour that starts at 324 touches it without sharing a pixel. A neighbour that starts any earlier overlaps it.

Read that way, some entries in categoriesB overlap. The three-slot template whose comment lists starts at 7, 160 and 310 has right edges at 154, 324 and 497. Its own comment says the second slot runs 14 pixels past the start of the third. The vertical ranges overlap too: the second slot covers rows 215 to 426 and the third rows 167 to 383. So the two rectangles really share a block, columns 310 to 323 by rows 215 to 383. It is not a false alarm from comparing one axis only.

The template with starts at 35, 185 and 328 has the same fault on a smaller scale. The first slot ends at 186, one column past where the second begins. The second ends at 330, two past where the third begins. All three vertical ranges overlap, since they start at 193, 199 and 196 with heights near 150. The two-slot template whose first slot is 283 wide from x 4 ends at 287, two columns into the second slot at 285. Their vertical ranges, 199 to 445 and 174 to 430, overlap as well.

In categoriesA, the slot at (58, 311) with height 190 reaches row 501 as an exclusive bottom. Its last row is 500, which does not exist on a canvas whose rows run 0 to 499. Whatever builds a bitmap or clip for that slot probably either clips the row silently or has to cope with a rectangle outside its source. Neither outcome is what the template intends.

The overlaps matter more than the stray row. When two photos sit in overlapping slots, the one drawn later covers a strip of the other. The drawing order probably follows list order, so the later slot wins. Touch handling that searches slots for the one under a finger will probably return the first match in that shared strip. From the user's side, the photo that moves is then not the one that looks touched. With one or two pixels this is barely noticeable. With 14 pixels it is a visible band.

I want to fix the data rather than add code that clamps or separates rectangles at run time. The file is pure declarations with no methods. Its consumers take categoriesA and categoriesB as ready lists, through FrameTemplates.addAll and through the home screen adapters. Correct numbers at the source fix every consumer at once. Clamping logic would have to live in Sticker or Frame, outside this file, and would hide future data mistakes instead of exposing them.

For each overlap I shrink the earlier slot's width so it ends exactly where the next one starts, and I leave the start positions alone. Moving the later slot right is not an option in the worst case. The third slot starts at 310 and is 187 wide, so shifting it 14 columns would push it to 511, off the canvas. Trimming the earlier slot keeps every slot anchored where the frame artwork probably places its opening. It also costs at most 14 columns on one side of a 164-wide slot.

The concrete values follow from that. The middle slot of the 7/160/310 template becomes 150 wide, ending at 310. In the 35/185/328 template the first slot becomes 150 wide, ending at 185, and the second becomes 143, ending at 328. The two-slot template's first slot becomes 281 wide, ending at 285. For the categoriesA slot I trim the height from 190 to 189, so its bottom edge is exactly 500.

To take the worst case as an example: today the middle slot of the three-slot template spans columns 160 to 323, and a touch at (315, 300) lies inside both it and the third slot. After the change the middle slot spans columns 160 to 309, so the same touch lands only in the third slot. The (58, 311) slot today claims rows 311 to 500. Afterwards it claims 311 to 499, the last row the canvas has.

Nothing a caller relies on moves. No Frame is added, removed or reordered, so categoriesA.size() and the identity of categoriesA.get(n) stay as they are. The tests comparing adapter counts and asserting the same instance at indexes 1 through 3 keep passing. The last Frame argument, the slot count, stays 3, 3, 2 and 1 for the touched entries, because no slot disappears. Resource strings, positions and the removable full-canvas stickers are untouched.

Several comments describe the old geometry and would become false. The note on the three-slot template lists a right edge of 324 and the 14-pixel overrun. The note on the 35/185/328 template lists edges at 186 and 330. The note on the two-slot template describes the first slot ending two pixels past the second's start. I rewrite each to give the new edges and say that neighbours now meet exactly. I also extend the header comment with the invariant itself, so the next person adding a template knows edges are exclusive and that slots must stay inside the canvas and apart. The (58, 311) entry gets a short comment recording why its height is 189.

As far as I can work out, these four are the only offenders. A check by eye is exactly how they slipped in, though, so a unit test should pin the rule down. It should walk every Frame in both lists and require, for every non-removable slot, that x and y are at least 0 and that x + width and y + height are at most 500. For every pair of non-removable slots in the same Frame, it should require that they are separated on at least one axis: one's x + width is at most the other's x, or one's y + height is at most the other's y. The full-canvas removable stickers in categoriesA must be left out of the pairwise check, since they cover every slot by design. A second assertion that each Frame's last argument still equals its count of non-removable slots would also guard the slot counts against drifting during later geometry edits.

@@ -4,7 +4,9 @@
  * arrays, seven category names and two lists of Frame templates on a 500 x 500 canvas. In
  * categoriesA each Frame holds one non-removable slot with a null resource plus a removable
  * full-canvas sticker; in categoriesB it holds one to three such slots and nothing else. In both
- * lists the last Frame argument equals the number of non-removable slots.
+ * lists the last Frame argument equals the number of non-removable slots. Every slot lies
+ * inside the canvas, and no two slots of one Frame overlap: right and bottom edges (x + width,
+ * y + height) are exclusive, so a neighbouring slot may begin exactly at them.
  */
 package com.TorvaLor.PIPEffectCamera.layout;
 
@@ -206,7 +208,9 @@
             add(new Sticker(0, 0, 500, 500, true, "2131230924"));
         }}, null, "2131230965", "2131231050", 500, 500, 1));
         add(new Frame(1, new ArrayList<Sticker>() {{
-            add(new Sticker(58, 311, 203, 190, false, null));
+            // 203 x 189 from (58, 311), ending exactly at the canvas bottom, 500; one more pixel
+            // of height would run past it.
+            add(new Sticker(58, 311, 203, 189, false, null));
             add(new Sticker(0, 0, 500, 500, true, "2131230925"));
         }}, null, "2131230966", "2131231051", 500, 500, 1));
         add(new Frame(1, new ArrayList<Sticker>() {{
@@ -262,17 +266,19 @@
             // Single slot 310 x 316 at (83, 52), ending at 393 across and 368 down; count 1.
             add(new Sticker(83, 52, 310, 316, false, null));
         }}, null, "2131230868", "2131230984", 500, 500, 1));
-        // Three slots side by side at x 7, 160 and 310, with right edges at 154, 324 and 497. The
-        // second slot runs 14 pixels past the start of the third; count 3.
+        // Three slots side by side at x 7, 160 and 310, with right edges at 154, 310 and 497. The
+        // second slot is 150 wide so that it stops where the third begins instead of sharing a
+        // strip with it; count 3.
         add(new Frame(1, new ArrayList<Sticker>() {{
             add(new Sticker(7, 217, 147, 205, false, null));
-            add(new Sticker(160, 215, 164, 212, false, null));
+            add(new Sticker(160, 215, 150, 212, false, null));
             add(new Sticker(310, 167, 187, 217, false, null));
         }}, null, "2131230879", "2131230995", 500, 500, 3));
-        // Three slots about 150 wide at x 35, 185 and 328, with right edges at 186, 330 and 480.
-        add(new Frame(1, new ArrayList<Sticker>() {{
-            add(new Sticker(35, 193, 151, 155, false, null));
-            add(new Sticker(185, 199, 145, 149, false, null));
+        // Three slots about 150 wide at x 35, 185 and 328, with right edges at 185, 328 and 480:
+        // each of the first two ends exactly where the next begins.
+        add(new Frame(1, new ArrayList<Sticker>() {{
+            add(new Sticker(35, 193, 150, 155, false, null));
+            add(new Sticker(185, 199, 143, 149, false, null));
             add(new Sticker(328, 196, 152, 154, false, null));
         }}, null, "2131230881", "2131230997", 500, 500, 3));
         add(new Frame(1, new ArrayList<Sticker>() {{
@@ -312,10 +318,10 @@
         add(new Frame(1, new ArrayList<Sticker>() {{
             add(new Sticker(124, 142, 267, 195, false, null));
         }}, null, "2131230873", "2131230989", 500, 500, 1));
-        // Two slots; the first ends at 287 across, two pixels past where the second starts at 285,
-        // so count is 2.
-        add(new Frame(1, new ArrayList<Sticker>() {{
-            add(new Sticker(4, 199, 283, 247, false, null));
+        // Two slots; the first is 281 wide and ends at 285 across, exactly where the second
+        // starts, so count is 2.
+        add(new Frame(1, new ArrayList<Sticker>() {{
+            add(new Sticker(4, 199, 281, 247, false, null));
             add(new Sticker(285, 174, 204, 257, false, null));
         }}, null, "2131230874", "2131230990", 500, 500, 2));
         add(new Frame(1, new ArrayList<Sticker>() {{
